The overview table of the semantic check explorer states its number of columns twice: once as the list of columns handed to the superclass, and once as a hand-written COLUMN_COUNT that a comment says must match. AOverviewTableNodeHandler sizes and range-checks its cells by that number, so a column added in only one place leaves table and rows out of step. The bundle lookup is also spelled out in full for every text. Please make the columns something that is stated once, with the count always agreeing. Title, headers, column order and the current count of two must stay as they are.

The constructor passes the superclass a title and an array of two DefaultColumnDef objects, one for the name header and one for the description header. Separately, COLUMN_COUNT is the literal 2. Nothing ties the two together except the comment, which says that the constant must equal the number of columns passed to super. That is a rule for the reader to remember, and the compiler does not help with it.

It matters because AOverviewTableNodeHandler relies on the constant: it allocates a new ATableCell array of that length, loops up to it, and tests a column index with nColumn<0 or nColumn>=COLUMN_COUNT. Suppose someone puts a third DefaultColumnDef into the constructor and forgets the constant. The table then declares three columns, while the handler still builds two cells, and index 2 falls into its out-of-range branch. The mistake compiles cleanly and only shows when the table is used.

The smallest remedy is to keep one ordered list and derive the rest from it. What really differs between the two columns is only the bundle key, so I make the list a private array of keys, COLUMN_TITLE_KEYS, and define COLUMN_COUNT as its length. A static createColumns then produces one DefaultColumnDef per key, in list order. With the two present keys the count is 2, and the columns are the name header at index 0 and the description header at index 1, exactly as now. With a third key the count becomes 3, the handler's array gets three cells, and index 2 passes its range check. Whoever adds that key still has to give the new cell its content in the handler, but the sizes can no longer disagree.

I consider holding a static array of finished IColumnDef objects instead and taking its length. That does not work well, because the header texts come from the resource provider given to each constructor call, and a static array would have none at class initialisation. The keys are the part that is fixed for the class, so they are the right thing to make static. Counting the columns after construction is no better, since the handler reads COLUMN_COUNT as a static value.

The expression resourceProvider.getBundle().getString(...) occurs three times in the super call, once for the title and once for each header. With the columns built in a loop it would still stand in two places, so I put it in a small helper, getBundleText, which takes the provider and a key. Both helpers have to be static, because they run while the arguments of super are being evaluated and no instance method may be called at that point. For the same reason the provider is passed in as a parameter and not read from m_resourceProvider, which is assigned only after super returns. I keep the keys written out in full even though they share a long prefix, so that a search for a key still finds it here.

Two points of initialisation need care. The key array has to be declared before COLUMN_COUNT, since static initialisers run in textual order. Also, COLUMN_COUNT stops being a compile-time constant once it is an array length. That would break a case label or an annotation value, but the handler uses it only in a comparison, an array size and a loop bound, all of which accept an ordinary int. It keeps its name, type and package visibility.

The order of lookups stays the same: title first, then the name header, then the description header, each through its own getBundle call. A missing key therefore fails at the same point in the sequence as it does now. The rule in the comment on COLUMN_COUNT becomes redundant once the value is derived, so I reword it, and I extend the file's opening comment to say where the count comes from.

A test should construct the table with a provider whose bundle holds the three keys, and check that the title and the two headers arrive in the present order. It should also pin COLUMN_COUNT at 2 and compare it with the number of columns the table reports, probably through an accessor of DefaultTableDef, whose name I still have to check. The second comparison is the valuable one, because it states the agreement that until now only a comment asks for.

@@ -1,7 +1,8 @@
 /*
  * Defines the two-column overview table of the semantic check explorer. Its title and header texts
  * come from the resource bundle, and it has a fixed test ID and persistence key and an empty
- * toolbar. AOverviewTableNodeHandler fills the rows and sizes its cell array by COLUMN_COUNT.
+ * toolbar. AOverviewTableNodeHandler fills the rows and sizes its cell array by COLUMN_COUNT,
+ * which follows from the list of header keys in this class.
  */
 package com.quadetro.aris.client.components.semanticcheck.logic.handler.tabledefs;
 
@@ -22,10 +23,19 @@
     private INodeId m_nodeId;
 
     /**
-     * Must equal the number of columns passed to super in the constructor, since
-     * AOverviewTableNodeHandler creates and range-checks its cells against this value.
+     * Bundle keys of the column headers, in display order. This list alone decides which columns
+     * the table has. It must stay declared before COLUMN_COUNT, which is derived from it.
      */
-    static final int COLUMN_COUNT = 2;
+    private static final String[] COLUMN_TITLE_KEYS = {
+        "ID_EXPLORERTABLE_SEM_OVERVIEW_COLUMN_NAME.TBT",
+        "ID_EXPLORERTABLE_SEM_OVERVIEW_COLUMN_DESC.TBT"
+    };
+
+    /**
+     * Number of columns of this table. AOverviewTableNodeHandler creates and range-checks its
+     * cells against this value.
+     */
+    static final int COLUMN_COUNT = COLUMN_TITLE_KEYS.length;
 
     /**
      * Constructor.
@@ -35,11 +45,8 @@
      */
     public AOverviewTableDef(AResourceProvider resourceProvider, INodeId id) {
         super(
-            resourceProvider.getBundle().getString("ID_EXPLORERTABLE_SEM_OVERVIEW.TAB"),
-            new IColumnDef[] {
-                new DefaultColumnDef(resourceProvider.getBundle().getString("ID_EXPLORERTABLE_SEM_OVERVIEW_COLUMN_NAME.TBT")),
-                new DefaultColumnDef(resourceProvider.getBundle().getString("ID_EXPLORERTABLE_SEM_OVERVIEW_COLUMN_DESC.TBT"))
-            }
+            getBundleText(resourceProvider, "ID_EXPLORERTABLE_SEM_OVERVIEW.TAB"),
+            createColumns(resourceProvider)
         );
 
         m_resourceProvider = resourceProvider;
@@ -47,6 +54,27 @@
         // Tags the table with the overview ID from AExplorerTableID, separate from the profile
         // rule table's ID.
         setTableTestID(AExplorerTableID.OVERVIEW_TABLE);
+    }
+
+    /**
+     * Creates one column per entry of COLUMN_TITLE_KEYS, in the same order.
+     *
+     * @param resourceProvider provides the resource bundle
+     * @return the column definitions, COLUMN_COUNT in number
+     */
+    private static IColumnDef[] createColumns(AResourceProvider resourceProvider) {
+        IColumnDef[] columns = new IColumnDef[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columns[i] = new DefaultColumnDef(getBundleText(resourceProvider, COLUMN_TITLE_KEYS[i]));
+        }
+        return columns;
+    }
+
+    /**
+     * Looks up a text of this table. Static, since it is needed for the arguments of super.
+     */
+    private static String getBundleText(AResourceProvider resourceProvider, String key) {
+        return resourceProvider.getBundle().getString(key);
     }
 
     /**
